On the keyword search screen, the soft keyboard can stay open over the results after the user has typed a query, because neither dragging the list nor tapping a result closes it. The keyboard should close when the user starts dragging the results or taps anything in a result. The typed query and the results must stay as they are, and scrolling that the user did not start must not close it.

onCreateView gives resultsList a LinearLayoutManager and an adapter, and then hands searchView its two listeners. Nothing in that setup reacts to scrolling, so a drag on the list moves the rows and leaves the keyboard where it is. onItemClick has the same gap: it goes straight from the tapped Poi to the `when (what)` dispatch. QueryChangeListener holds this fragment and may close the keyboard when a search is submitted, which should be checked. Even so, that would not help a user who types and then reaches directly for the list.

I want the list itself to signal that the user has moved from typing to browsing. RecyclerView.OnScrollListener offers onScrolled and onScrollStateChanged, and I choose the second. onScrolled also runs after layout changes, so it could close the keyboard while new results arrive and the user is still typing. SCROLL_STATE_DRAGGING is reported only when a touch drag begins. For a fling, newState is typically 1 (dragging), then 2 (settling), then 0 (idle). At present all three pass without effect. With the listener, 1 closes the keyboard, while 2 and 0 do nothing. A programmatic smooth scroll reports settling without dragging, so it leaves the keyboard open.

For taps, the call belongs at the top of onItemClick, before the dispatch, so that every value of `what` gets the same treatment. Take a tap with `what` equal to R.id.btn_add_destination while the keyboard is open: today the dispatch runs with the keyboard still up, whereas afterwards the hide request goes out first. Any other `what` value behaves the same way. The order matters because a branch probably opens a dialog or another screen, and a hide request sent afterwards could work against a text field there.

Both paths share one private function that asks InputMethodManager to hide the keyboard for the window of the view it receives. Any attached view in the window carries the right token, so the list and the clicked view both serve, and I need no assumption about what searchView offers. I deliberately leave focus and query text alone, since clearing either could trigger the search listeners. If no keyboard is showing, the request has no effect, so repeated drags are harmless. Each view creation attaches one listener to its own new list, so listeners do not accumulate. InvalidateDataSourceAction and QueryChangeListener, which both take this fragment, are unaffected because the function is private and no existing signature changes.

A UI test should type a query, drag the results, and check that the keyboard is gone while the query text remains. A second test should tap a result with the keyboard open and check that it closes and that the usual action still follows. A third should call smoothScrollToPosition on the list and check that the keyboard stays open, which pins down the choice of the dragging state.

@@ -7,16 +7,19 @@
  */
 package com.brivirel.app.biz.main.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.biz.main.nav.PoiDialogs
 import app.biz.search.keyword.EmptyStateObserver
 import app.biz.search.keyword.InvalidateDataSourceAction
@@ -70,6 +73,15 @@
         adapter = PoiPagedAdapter(this, InvalidateDataSourceAction(this))
         binding.resultsList.layoutManager = LinearLayoutManager(requireContext())
         binding.resultsList.adapter = adapter
+        binding.resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user reports this state. Layout changes from new results and
+                // programmatic scrolls do not, so they leave the keyboard open for typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
 
         binding.searchView.setOnQueryChangeListener(SearchViewListener(this, binding))
         binding.searchView.setOnSearchListener(QueryChangeListener(this))
@@ -82,7 +94,19 @@
         return binding.root
     }
 
+    /**
+     * Closes the soft keyboard of the window that [view] is in. The query text and the focus of the
+     * search field are left alone, so the search itself does not change.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onItemClick(what: Int, data: Poi, view: View) {
+        // Comes first, so that it cannot close a keyboard that the click's own action opens.
+        hideKeyboard(view)
         val poi = data
         when (what) {
             // Both branches need a non-null poi_id, and a name from poi_name_ch or else a non-null
